The role grid's selected-state pictures are a fixed table of fourteen entries, so the grid cannot be reused with other roles. A list longer than that table also crashes when a cell past its end is selected. Callers need a way to supply their own selected pictures, and a selection with no picture should just keep the cell's normal image.

Today the selected cell's picture always comes from rolesImg, which has fourteen entries, the last ones being teacher_click and friends_click. In getView the selected branch runs whenever clickTemp equals position and reads rolesImg[clickTemp] directly. Nothing ties the size of gridList to the size of that table. If a caller builds a list with sixteen beans and selects position 15, binding that cell reads past the end of the array and throws ArrayIndexOutOfBoundsException. There is also no way to give the grid a different set of pictures. The only constructor takes a context and a list, and rolesImg is filled in by its initializer.

I want a second constructor that takes the selected-state pictures alongside the list. It delegates to the existing one and then replaces rolesImg. It keeps a copy of the array so the caller cannot change it later. If the caller passes null, the built-in table stays. The existing two-argument constructor, which MoreRoleActivity uses, behaves exactly as before. I prefer a constructor to a setter because the pictures describe the grid as a whole and do not change after it is built. A setter would also need its own refresh, like setSeclection does. A caller-supplied array can easily be shorter than the list, so getView also has to check the index against rolesImg.length before using it.

The check goes into the selected condition. A selected cell whose index has no picture falls into the else branch. That branch keeps roleImg visible and hides selectImg, the same reset that recycled cells already get. The comments on that branch, on rolesImg and in the header describe the old behaviour, so they need updating. clickTemp == position already rules out -1, because positions are never negative, so no separate lower bound is needed.

Examples with the built-in table: setSeclection(12) still shows teacher_click on cell 12. Selecting position 15 in a sixteen-bean list now shows that bean's own image instead of crashing. With a custom array of three pictures, selecting 1 shows the array's second entry, and selecting 5 shows the bean's image. A test should cover both the in-range and the out-of-range selection, plus the null-array case.

@@ -1,7 +1,8 @@
 /*
  * Binds a second grid of role cells on the same item layout as the main role grid, with a single
  * selection held in clickTemp. Every cell shows its bean's image and name. The selected cell hides
- * that image and shows the rolesImg entry at the same index instead. setSeclection only stores the
+ * that image and shows the rolesImg entry at the same index instead, or keeps it when rolesImg has
+ * no entry at that index. setSeclection only stores the
  * index, so the grid must be refreshed before the change appears. Unlike the main role grid, it
  * has no fixed add cell, and any position can be selected.
  */
@@ -38,9 +39,20 @@
         this.context = context;
         this.gridList = gridList;
     }
+
     /**
-     * Selected-state pictures in gridList order. For example, setSeclection(12) makes cell 12 show
-     * teacher_click.
+     * Uses selectedImgs instead of the built-in pictures for the selected cell. A null array keeps
+     * the built-in pictures.
+     */
+    public MoreRoleAdapter(Context context, List<GridRoleItemBean> gridList, int[] selectedImgs){
+        this(context, gridList);
+        if(selectedImgs != null){
+            rolesImg = selectedImgs.clone();
+        }
+    }
+    /**
+     * Selected-state pictures in gridList order, unless a constructor replaces them. For example,
+     * with the built-in pictures setSeclection(12) makes cell 12 show teacher_click.
      */
     int rolesImg [] = {R.drawable.uncle_click,R.drawable.aunt_click,R.drawable.yifu_click,
                        R.drawable.yima_click,R.drawable.jiu_click,R.drawable.jiuma_click,R.drawable.bobo_click,
@@ -80,13 +92,13 @@
             // then hidden.
             viewHolder.roleImg.setImageDrawable(BitmapTool.getDrawable(context,gridList.get(position).getRoleImg()));
         viewHolder.roleNameTv.setText(gridList.get(position).getRoleName());
-        if(clickTemp == position ){
+        if(clickTemp == position && clickTemp < rolesImg.length){
             viewHolder.roleImg.setVisibility(View.INVISIBLE);
             viewHolder.selectImg.setVisibility(View.VISIBLE);
             viewHolder.selectImg.setImageDrawable(BitmapTool.getDrawable(context,rolesImg[clickTemp]));
         } else {
             // Both views are reset here because a recycled cell may have been the selected one
-            // last time.
+            // last time. A selected cell with no rolesImg entry also keeps its normal image.
             viewHolder.roleImg.setVisibility(View.VISIBLE);
             viewHolder.selectImg.setVisibility(View.INVISIBLE);
         }
